The rule that clears a directory filter when its field's visibility flips is spelled out separately for department, office, job title and special function, and the statement that triggers a directory reload is also duplicated. A flag or reload change must be repeated by hand, so a mismatch is easy to introduce. Each rule should be stated once, with filter clearing and reloading behaving exactly as today.

`adjustDirectoryFilters` compares the cached visibility with the newly fetched one through four blocks of the same shape. Each block names its flag twice, once unqualified on the `apply` receiver and once on `newDirectoryFieldVisibility`. Nothing stops a later edit from comparing `isOfficeVisible` with `isJobTitleVisible`, because such a comparison would most likely still compile. The unqualified side also needs a comment to explain that it means the old settings. Separately, the observer on `employeeNamePart` and the end of `updateFilters` both contain the same chain through `directoryUserDataSourceFactory` to `invalidateLastDataSource()`.

I want the comparison in one local function, `hasFlipped`, which takes a selector and applies it to both the old and the new settings. Each flag is then named once per filter, so the two sides cannot drift apart. The cached value goes into a local `val`, which gives the old settings an explicit name and lets the compiler smart-cast it after the null check. The selector returns `Any?` because the function only needs equality, so it makes no assumption about whether the flags are nullable. For the reload, a small private function that both callers use is enough.

Another option is to write each filter as its own value passed through `takeIf`. That would still name both sides of every comparison and would reassign filters that have not changed, so it removes less of the problem. I also considered having the `employeeNamePart` observer go through `updateFilters`, but that would reassign four filters just to get one invalidation.

Suppose the cached settings have `isDepartmentVisible` true and `isOfficeVisible` true, the new ones have false and true, `selectedDepartmentId` is 7 and `selectedOfficeId` is 3. Today the department comparison is true != false, so `selectedDepartmentId` becomes null, while true != true is false and the office stays 3. With `hasFlipped`, the same two comparisons give the same results. If nothing is cached yet, the present `?.apply` skips all four blocks. In the new form the null check makes `hasFlipped` false every time, so a department of 7 survives the first fetch. A change from hidden to visible must still clear the filter, which is why the test stays an inequality and not a check for a newly hidden field.

The order matters in one place: the new settings must still be stored after the comparisons, and that assignment stays where it is. In `updateFilters` the single reload must still follow the filter assignments. The null-safe call stays inside the shared function, so a missing or collected factory still means that nothing happens. Tests should pin down a flip in each direction for each of the four flags, with the other three filters untouched, and a first fetch that clears nothing. They should also check that setting `employeeNamePart` and calling `updateFilters` each invalidate the latest factory once.

@@ -40,7 +40,7 @@
      * assignment triggers a reload.
      */
     override var employeeNamePart: String? by Delegates.observable(null) { _, _, _ ->
-        directoryUserDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        invalidateDirectoryUserDataSource()
     }
 
     /**
@@ -69,23 +69,18 @@
      * Check if any of the filter visibility has changed, and resets the filter.
      */
     private fun adjustDirectoryFilters(newDirectoryFieldVisibility: DirectoryFieldVisibility) {
-        // Inside apply the unqualified flags are the old cached ones. For example, if the
-        // department was visible before but the new settings hide it, selectedDepartmentId is
-        // cleared. A change from hidden to visible clears it too.
-        directoryFieldVisibility?.apply {
-            if (isDepartmentVisible != newDirectoryFieldVisibility.isDepartmentVisible) {
-                selectedDepartmentId = null
-            }
-            if (isOfficeVisible != newDirectoryFieldVisibility.isOfficeVisible) {
-                selectedOfficeId = null
-            }
-            if (isJobTitleVisible != newDirectoryFieldVisibility.isJobTitleVisible) {
-                selectedJobTitle = null
-            }
-            if (isSpecialFunctionVisible != newDirectoryFieldVisibility.isSpecialFunctionVisible) {
-                selectedSpecialFunction = null
-            }
-        }
+        val oldDirectoryFieldVisibility = directoryFieldVisibility
+
+        // A flag has flipped when it differs between the cached and the new settings, in either
+        // direction. Without cached settings nothing counts as flipped.
+        fun hasFlipped(flag: (DirectoryFieldVisibility) -> Any?) =
+                oldDirectoryFieldVisibility != null &&
+                        flag(oldDirectoryFieldVisibility) != flag(newDirectoryFieldVisibility)
+
+        if (hasFlipped { it.isDepartmentVisible }) selectedDepartmentId = null
+        if (hasFlipped { it.isOfficeVisible }) selectedOfficeId = null
+        if (hasFlipped { it.isJobTitleVisible }) selectedJobTitle = null
+        if (hasFlipped { it.isSpecialFunctionVisible }) selectedSpecialFunction = null
 
         // The cache is stored after the comparison, so the next fetch compares against these
         // settings.
@@ -124,6 +119,13 @@
         this.selectedJobTitle = selectedJobTitle
         this.selectedSpecialFunction = selectedSpecialFunction
 
+        invalidateDirectoryUserDataSource()
+    }
+
+    /**
+     * Does nothing if no factory was created yet or the latest one has been collected.
+     */
+    private fun invalidateDirectoryUserDataSource() {
         directoryUserDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
     }
 }
